When either Direct checkout test fails, the failure says almost nothing. A screen that did not open shows up as a bare "expected true", and a wrong row set or fetch count gives no hint of what was meant. A dialog left showing does not say which dialog it was. If a completing fetch queues another one, the run loop breaks with a concurrent modification error instead of a failed check. Each failure should say what was expected and what was found, and the second test should first confirm the screen actually opened.

Both tests check the right things, but they rely on bare JUnit assertions. In the first test, `assertTrue(... findFragmentById(R.id.main_container) instanceof FragmentDirectCheckout)` only ever reports "expected true" when it fails. That happens when the menu opens a different screen or nothing at all, and the test never says which. The `assertEquals` on the address rows prints both lists, which helps. It does not say that the list should hold one row for the signed-in user, so a reader has to go back to the comment to learn why `["Omar|Germany"]` is the expected value.

The second test has a sharper weakness. It queues every AsyncTask into `fetches` and then calls `fetches.forEach(Runnable::run)` on that same list. If a fetch, when it completes, starts another AsyncTask, the overridden executor appends to `fetches` while `forEach` is still walking it. ArrayList's `forEach` then throws `ConcurrentModificationException`. The failure points at the test's own loop, not at the behaviour under test, and the `assertEquals(2, fetches.size())` that exists to catch extra fetches never runs.

The count check also comes only after the fetches have run. So it cannot tell apart "the resume after pause did not queue a second fetch" and "something queued an extra one later". The comment states that two fetches are queued by the time the back press leaves the screen. I want that stated as a check at the point the comment refers to, with a message that names the pause and resume.

Nothing in the second test confirms that Direct checkout opened at all. If the menu action failed, the pause, resume, back press and dialog loop would all still run. The test could then fail on the fetch count with a misleading message, or, worse, pass with no dialogs shown. The first test already checks the container after `StandIn.settle()`. I will repeat that check in the second test before pausing. Fragment transactions probably do not go through the AsyncTask executor, so overriding it should not stop the screen from opening. The check also guards against that assumption being wrong.

I will run a copy of the queue, `new ArrayList<>(fetches)`, rather than iterate the live list. I prefer this over catching the concurrent modification error. With a copy, a fetch queued by a completing one lands in `fetches` without disturbing the loop, and the final `assertEquals` then fails with a message saying a further fetch was queued. Today's passing behaviour does not change. If the current test passes, nothing was added during the run, so the count was already 2 before it. The new pre-run check therefore holds wherever the old test held, and the post-run check of 2 stays in place.

For the dialogs, I will iterate `ShadowDialog.getShownDialogs()` by index. Each `assertFalse` can then say which dialog is still showing, by position and class name, and how many were shown in total. The check itself stays `assertFalse(dialog.isShowing())` for every shown dialog, so nothing is loosened.

Both container checks need the same description of what the container holds. I will add a small private static helper that gives "nothing" for null and the fragment's class name otherwise. It takes an `Object`, so no Fragment import is needed. The value from `findFragmentById` is stored in a local first and then tested with `instanceof`, so the message and the check see the same object.

Two examples show the difference. Suppose the menu lands on some other fragment. Today the first test fails with a plain AssertionError and no text. After the change it fails with "Direct checkout should be in main_container, but it holds" followed by that fragment's class name. Now suppose a completing fetch starts one more AsyncTask. Today `forEach` throws ConcurrentModificationException from inside the test. After the change, both queued fetches run, and the test fails with "completing fetches should queue no further fetch", expected 2 and actual 3.

No production code changes, and the expected values stay as they are: the single "Omar|Germany" row, the count of 2, and every shown dialog hidden. A fetch count wrong before the fetches run is now reported on its own, with a message blaming the pause and resume. An extra fetch after completion is reported separately. A screen that never opened stops the second test early, with the container's contents in the message.

@@ -41,10 +41,13 @@
         StandIn.menu(activity, R.string.direct_checkout);
         StandIn.settle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentDirectCheckout);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("Direct checkout should be in main_container, but it holds " + describe(shown),
+                shown instanceof FragmentDirectCheckout);
         // Rows come back as their columns joined with "|". Exactly one address row, for the
         // signed-in user, is expected.
-        assertEquals(List.of("Omar|Germany"), StandIn.rows("SELECT first_name, country_name FROM address_mst"));
+        assertEquals("address_mst should hold exactly one row, the signed-in user's address",
+                List.of("Omar|Germany"), StandIn.rows("SELECT first_name, country_name FROM address_mst"));
     }
 
     @Test
@@ -58,18 +61,35 @@
 
         StandIn.menu(controller.get(), R.string.direct_checkout);
         StandIn.settle();
+        Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("Direct checkout should open before it is paused, but main_container holds " + describe(shown),
+                shown instanceof FragmentDirectCheckout);
         // The pause and resume cause a second fetch, so two are queued by the time the back press
         // leaves the screen.
         controller.pause().resume();
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // The queued fetches run only after the screen has been left. Their completion must not
         // leave any shown dialog still showing.
-        fetches.forEach(Runnable::run);
+        assertEquals("the resume after pause should queue a second address fetch before the screen is left",
+                2, fetches.size());
+        // Run a copy, so that a fetch queued by a completing one fails the count below instead of
+        // breaking the iteration.
+        List<Runnable> queued = new ArrayList<>(fetches);
+        queued.forEach(Runnable::run);
         StandIn.settle();
 
-        assertEquals(2, fetches.size());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        assertEquals("completing fetches should queue no further fetch", 2, fetches.size());
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog dialog = shownDialogs.get(i);
+            assertFalse("shown dialog " + (i + 1) + " of " + shownDialogs.size() + " ("
+                    + dialog.getClass().getName() + ") is still showing after the screen was left",
+                    dialog.isShowing());
         }
     }
+
+    /** Names what a container holds, for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
 }
